The rating result screen shows the star rating the user picked before it opened, but its five stars are only pictures. Someone who tapped the wrong star has to leave the screen and start again. Let the user tap a star here to change the rating, with the large image, the stars and the message text following each choice. Ratings without a message of their own should show the layout's text again. The new choice should survive the activity being recreated, for example on rotation. The screen should still open on the rating the caller passes.

The screen takes its rating from the "rating" extra of the launching intent and uses it once, inside onCreate. An if/else chain compares intent.getIntExtra("rating",-1) with 1 to 5, and the matching branch sets imageView25 and the star icons. Branches 4 and 5 also write textView2. Nothing keeps the rating as state of the activity, so the screen can only ever show the value it was opened with.

The stars look like a control, because they are the same filled and unfilled icons a user expects to tap. To correct a slip, the user has to close the screen and rate again from wherever it was opened. QzMainActivity starts this activity with an extra on the intent, which is probably the rating, so that entry point has to keep working exactly as it does.

The chain already knows how to draw every rating, so what is missing is a way to run it more than once with a value that does not come from the intent. I turn it into showRating(rating: Int), which compares its parameter instead of reading the extra in each condition. onCreate calls it for the first value, and a tap on a star calls it with that star's number. The image and star assignments inside the branches stay as they are.

One alternative is to write the new number back into the intent and call recreate(). That would reuse the chain with fewer changes, but it rebuilds the whole activity for a change of seven views and would probably flicker. Collapsing the five branches into a table of drawables is also tempting. I leave that alone, because it would rewrite lines that already work and hide the actual feature among them.

Running the chain repeatedly exposes a detail that does not matter today. Branches 1 to 3 never touch textView2, which is correct when the layout has just been inflated and only one branch runs. After a change from 5 to 2, however, the text "We like you too!" would remain beside two filled stars. I therefore read the layout's text into layoutMessage before the first call, and showRating puts it back before the chain runs. Branches 4 and 5 then overwrite it as they do now.

I prefer restoring the text once at the top of showRating to repeating it in three branches. It also avoids copying the wording into the Kotlin code, so the layout stays the only owner of that message. Because layoutMessage is read in onCreate before any rating has been applied, it cannot pick up one of the two special messages by accident. The property is lateinit, since there is no sensible value for it until the binding is available.

Take a screen opened with the extra set to 5, where the user taps star2. At present the tap has no handler in this class, so emoji5, five filled stars and "We like you too!" all stay. With the new code the listener calls showRating(2). textView2 returns to its layout text, imageView25 gets emoji2, star1 and star2 are filled, and star3 to star5 are unfilled.

Recreation needs care as well. The intent still carries the first choice after a rotation, so reading only the extra would silently undo the user's correction. I keep the shown value in currentRating, write it in onSaveInstanceState, and let onCreate prefer the saved value over the extra. For example, the screen opens with 4, the user taps star3 and the device rotates. With the extra alone the screen would return to emoji4 and "Thank you for your feedback!", whereas the saved 3 brings back emoji3 and the layout text. Saved state also covers the system killing the process and restoring the activity later, which a plain property would not.

The default of -1 keeps its meaning. If the extra is absent, or holds something outside 1 to 5, no branch matches and the image and stars stay as the layout defines them. In that case textView2 is assigned the same text it already has. The number -1 may be saved and restored too, with the same outcome. Taps can only produce 1 to 5, so an unmatched value can never follow a matched one and leave stale icons behind.

For the listeners, I put the five star views in a list and derive the rating from the position, so index 0 means 1 and index 4 means 5. That keeps the mapping in one place instead of five nearly identical lambdas. The function holding them, setRatingClickListeners, also takes in the existing button setup that follows the chain, so the cancel button still just calls finish(). Tapping the star that matches the current rating simply draws the same state again.

The correction stays on this screen: neither the caller nor any stored setting learns about the new number. The file header describes the rate button as setting baseConfig.isAppRated and calling redirectToRateUs, with no rating involved, so nothing there depends on which star is current. If QzMainActivity chooses what to do by the number of stars before it opens this screen, that choice is not revisited, which still has to be checked as acceptable. The header and the comments around the chain have to mention the tappable stars and the restored text, since they otherwise describe a screen that is set up only once.

A test should open the activity with 5, tap star2, and check that textView2 shows the layout text again, because that is the easiest part to break. Going from 2 to 4 should produce "Thank you for your feedback!". Another test should open with 4, tap star3, recreate the activity and expect rating 3. Finally, a launch without the extra should leave the layout's own image and text in place, and a first tap from there should work like any other.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen for the star rating passed in the launching intent's "rating" extra.
  * onCreate pads the root view for the system bars, then sets the large image, the five star icons
- * and, for ratings 4 and 5, the message text to match that value. The cancel button closes the
+ * and, for ratings 4 and 5, the message text to match that value. Tapping a star changes the
+ * rating and updates the same views to match it. The cancel button closes the
  * screen. The rate button sets baseConfig.isAppRated to false and hands this activity to
  * redirectToRateUs.
  */
@@ -22,6 +23,16 @@
      */
     private val activity = this
 
+    /**
+     * Rating shown at the moment: the launching value at first, then the star tapped last.
+     */
+    private var currentRating = -1
+
+    /**
+     * Text that the layout gives textView2, shown for every rating without its own message.
+     */
+    private lateinit var layoutMessage: CharSequence
+
     override fun getViewBinding(): ActivityRatingScreenBinding {
         return ActivityRatingScreenBinding.inflate(layoutInflater)
     }
@@ -36,12 +47,32 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        // The extra defaults to -1 when absent. -1, or any value outside 1 to 5, matches no
-        // branch, so the image, stars and text stay as the layout defines them. Each branch fills
-        // star1 through starN and unfills the rest; for example, rating 3 fills star1 to star3 and
-        // leaves star4 and star5 unfilled.
-        if (intent.getIntExtra("rating",-1)==1){
-            // Ratings 1 to 3 only swap the image and the stars; textView2 keeps its layout text,
+        layoutMessage = binding.textView2.text
+        // The extra defaults to -1 when absent. After a recreation the saved rating wins over the
+        // extra, which still holds the rating the screen was opened with.
+        val launchRating = intent.getIntExtra("rating",-1)
+        showRating(savedInstanceState?.getInt("rating", launchRating) ?: launchRating)
+        setRatingClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("rating", currentRating)
+    }
+
+    /**
+     * Makes the given rating the current one and sets the image, stars and message to match it.
+     */
+    private fun showRating(rating: Int) {
+        currentRating = rating
+        // Clears the message of an earlier rating 4 or 5 before the branches run.
+        binding.textView2.text = layoutMessage
+        // -1, or any value outside 1 to 5, matches no branch, so the image, stars and text stay as
+        // the layout defines them; taps only give 1 to 5. Each branch fills star1 through starN
+        // and unfills the rest; for example, rating 3 fills star1 to star3 and leaves star4 and
+        // star5 unfilled.
+        if (rating==1){
+            // Ratings 1 to 3 only swap the image and the stars; textView2 shows its layout text,
             // unlike ratings 4 and 5 below.
             binding.imageView25.setImageDrawable(resources.getDrawable(R.drawable.onestar))
             binding.star1.setImageDrawable(resources.getDrawable(R.drawable.star_fill))
@@ -50,7 +81,7 @@
             binding.star4.setImageDrawable(resources.getDrawable(R.drawable.star_unfill))
             binding.star5.setImageDrawable(resources.getDrawable(R.drawable.star_unfill))
 
-        }else if (intent.getIntExtra("rating",-1) ==2){
+        }else if (rating==2){
             binding.imageView25.setImageDrawable(resources.getDrawable(R.drawable.emoji2))
             binding.star1.setImageDrawable(resources.getDrawable(R.drawable.star_fill))
             binding.star2.setImageDrawable(resources.getDrawable(R.drawable.star_fill))
@@ -58,7 +89,7 @@
             binding.star4.setImageDrawable(resources.getDrawable(R.drawable.star_unfill))
             binding.star5.setImageDrawable(resources.getDrawable(R.drawable.star_unfill))
 
-        }else if (intent.getIntExtra("rating",-1) ==3){
+        }else if (rating==3){
             binding.imageView25.setImageDrawable(resources.getDrawable(R.drawable.emoji3))
             binding.star1.setImageDrawable(resources.getDrawable(R.drawable.star_fill))
             binding.star2.setImageDrawable(resources.getDrawable(R.drawable.star_fill))
@@ -66,7 +97,7 @@
             binding.star4.setImageDrawable(resources.getDrawable(R.drawable.star_unfill))
             binding.star5.setImageDrawable(resources.getDrawable(R.drawable.star_unfill))
 
-        }else if (intent.getIntExtra("rating",-1) ==4){
+        }else if (rating==4){
             binding.imageView25.setImageDrawable(resources.getDrawable(R.drawable.emoji4))
             binding.textView2.text = "Thank you for your feedback!"
             binding.star1.setImageDrawable(resources.getDrawable(R.drawable.star_fill))
@@ -75,7 +106,7 @@
             binding.star4.setImageDrawable(resources.getDrawable(R.drawable.star_fill))
             binding.star5.setImageDrawable(resources.getDrawable(R.drawable.star_unfill))
 
-        }else if (intent.getIntExtra("rating",-1)==5){
+        }else if (rating==5){
             binding.imageView25.setImageDrawable(resources.getDrawable(R.drawable.emoji5))
             binding.textView2.text = "We like you too!"
             binding.star1.setImageDrawable(resources.getDrawable(R.drawable.star_fill))
@@ -84,6 +115,19 @@
             binding.star4.setImageDrawable(resources.getDrawable(R.drawable.star_fill))
             binding.star5.setImageDrawable(resources.getDrawable(R.drawable.star_fill))
 
+        }
+
+    }
+
+    /**
+     * Lets each star select its own rating and sets up the cancel and rate buttons.
+     */
+    private fun setRatingClickListeners() {
+        val stars = listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener {
+                showRating(index + 1)
+            }
         }
 
         // Closes only this screen; no rating flag is changed on this path.
